The school list shows every school in one flat run, in whatever order the server sends them. Each school's panchayat arrives with the reply, but the user never sees it, so finding the schools of one village in a large mandal means reading every row. Show the schools grouped by panchayat, each group under a heading with the panchayat name and its number of schools. Groups should follow the order in which panchayats first appear. Schools without a panchayat go last under their own heading, or stay a plain list if none has one. Tapping a school must still open its tickets; headings do nothing.

The reply already carries what the user needs. For every school, parseJson stores three values: School_ID, School_Name and Panchayat. The adapter then puts only indexes 0 and 1 on the row, so the third value is fetched, kept in dataList and never used. The comment on dataList says as much.

On screen that means one undivided run of rows in server order. If the schools of one panchayat are scattered through the reply, nothing on the row tells the user which belong together. The gap is purely in presentation, so I can close it on the client without touching the request or the shape of the stored data.

The simplest alternative is to print the panchayat on each school row. That needs another text view in atr_school_list_item, a layout that other screens may also use, and it still leaves the user reading every row. Sorting by panchayat without headings has a similar flaw: the order changes and nothing explains why. Headings answer the question directly, and I can build them in code with a plain TextView, so no layout resource has to change.

I keep dataList exactly as parseJson fills it and derive a second structure for display. A small ListRow holds either a heading or a school, never both. buildRows turns the school lists into these rows, and the adapter works on the result. Slipping a fake one-element list into dataList as a heading would avoid the new type, but every reader of index 0 would then have to guess whether it was holding a school id or a title.

For the grouping I use a LinkedHashMap keyed by panchayat name. It keeps keys in insertion order, so groups appear in the order the server first mentions them, and schools inside a group keep their relative order. I prefer that to an alphabetical sort, because the server's order may mean something and I have no grounds to discard more of it than grouping requires.

Take four schools arriving as A1 in Kota, B2 in Palem, C3 in Kota and D4 with an empty panchayat. Today the adapter reports four rows: A1, B2, C3, D4. With grouping it reports seven: "Kota (2)", A1, C3, "Palem (1)", B2, "Panchayat not available (1)", D4. The count in the heading is simply the size of that group.

The same example shows why the tap handling has to change along with the display. Today the click lambda captures position, and openTicketList uses it as an index into the school list. B2 moves from position 1 to position 4, and index 4 does not exist in a list of four schools. So openTicketList takes the school itself instead of a position. The schoolId extra and the Common.setSchoolId call then both read index 0 of the school the user actually tapped, however many headings stand above it.

Schools with no panchayat need a decision. Their key is the empty string, and an empty heading would look like a rendering fault. I take that group out of the map and append it at the end under "Panchayat not available". If it is the only group, a lone heading would tell the user nothing, so I pass a null title and the schools are listed alone. A reply such as A1 and B2, both without a panchayat, therefore still gives two rows in server order, just as it does now.

There is a trap in how the value is read. On Android, optString returns an empty string for a missing key, but turns an explicit JSON null into the text "null". That is harmless while the value is never displayed, but it would now produce a heading reading "null (3)". So parseJson checks isNull first and stores an empty string in that case. It also trims the value, so that "Kota " and "Kota" land in one group and a value made only of spaces counts as absent.

I deliberately stop at trimming. Names that differ in case or spelling stay separate groups, because merging them would mean deciding which form is correct, and two similar names may really be two places. If the server data turns out to be inconsistent there, that is better settled where the data is maintained.

Headings must not behave like schools. They get no click listener, and the adapter answers isEnabled with false for them, so the ListView does not treat them as selectable items. Overriding areAllItemsEnabled goes with it, since a list containing separators should not claim that every item is enabled. One visible side effect is that the ListView may leave out its divider next to a heading, which suits a section break.

getView inflates a new school view on every call and ignores the one it is handed. I leave that as it is and create the heading view fresh as well. Because neither branch reuses the incoming view, a scrolled-off heading can never be mistaken for a school row, and the adapter does not have to declare separate view types. Anyone who later introduces reuse will need those types first. The heading sets its own text and background colours, so it stays readable whatever the theme supplies, and its padding is scaled by display density.

The adapter's constructor keeps its signature. getCount tolerates a null list today and yields zero, so the constructor maps null to an empty set of rows and getCount simply returns the size. ATRFinalMandalList and NewDashboard start this screen with an intent, and neither is concerned with how the rows are arranged, so nothing on their side has to follow.

Tests should aim at buildRows, which takes lists and returns lists with no view involved, though being private it has to be reached through the adapter or opened up a little. The cases worth pinning down are the interleaved example above with its seven rows in that exact order, a reply where no school has a panchayat giving no heading at all, and a single named panchayat giving one heading. On the screen itself, tapping B2 in that example should send B2 as schoolId, tapping a heading should open nothing, and a JSON null panchayat should fall into the last group and never show as the word null.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +50,8 @@
 import com.ap.imms.imms.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,8 @@
 
     /**
      * Each inner list holds School_ID, School_Name and Panchayat at indexes 0, 1 and 2; the
-     * adapter reads only the first two, and parseJson replaces the whole list on every reply.
+     * first two are shown on the school's row and the third decides the heading it is listed
+     * under. parseJson replaces the whole list on every reply.
      */
     private ArrayList<ArrayList<String>> dataList = new ArrayList<>();
 
@@ -302,47 +306,123 @@
     }
 
     /**
-     * Backed by its own list rather than ArrayAdapter's storage; the super constructor gets no
+     * One row on screen: a panchayat heading when school is null, otherwise a school in the same
+     * layout as the inner lists of dataList.
+     */
+    private static class ListRow {
+
+        final String heading;
+
+        final ArrayList<String> school;
+
+        ListRow(String heading, ArrayList<String> school) {
+            this.heading = heading;
+            this.school = school;
+        }
+    }
+
+    /**
+     * Groups the schools by panchayat, in the order the panchayats first appear and keeping the
+     * order of schools within each. Schools without a panchayat come last; if no school has one,
+     * the rows are just the schools, without any heading.
+     */
+    private static ArrayList<ListRow> buildRows(ArrayList<ArrayList<String>> schools) {
+        LinkedHashMap<String, ArrayList<ArrayList<String>>> groups = new LinkedHashMap<>();
+        for (ArrayList<String> school : schools) {
+            String panchayat = school.get(2);
+            if (!groups.containsKey(panchayat)) {
+                groups.put(panchayat, new ArrayList<ArrayList<String>>());
+            }
+            groups.get(panchayat).add(school);
+        }
+
+        ArrayList<ArrayList<String>> unnamed = groups.remove("");
+        ArrayList<ListRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ArrayList<String>>> group : groups.entrySet()) {
+            addSection(rows, group.getKey(), group.getValue());
+        }
+        if (unnamed != null) {
+            addSection(rows, groups.isEmpty() ? null : "Panchayat not available", unnamed);
+        }
+        return rows;
+    }
+
+    /**
+     * A null title adds the schools without a heading.
+     */
+    private static void addSection(ArrayList<ListRow> rows, String title, ArrayList<ArrayList<String>> schools) {
+        if (title != null) {
+            rows.add(new ListRow(title + " (" + schools.size() + ")", null));
+        }
+        for (ArrayList<String> school : schools) {
+            rows.add(new ListRow(null, school));
+        }
+    }
+
+    /**
+     * Backed by its own rows rather than ArrayAdapter's storage; the super constructor gets no
      * items, so getCount must be overridden for any rows to appear.
      */
     public class DataAdapter extends ArrayAdapter<String> {
 
-        ArrayList<ArrayList<String>> list;
+        private final ArrayList<ListRow> rows;
 
         LayoutInflater layoutInflater;
 
         public DataAdapter(Context context, int textViewResourceId, ArrayList<ArrayList<String>> data) {
             super(context, textViewResourceId);
             layoutInflater = LayoutInflater.from(ATRFinalSchoolList.this);
-            this.list = data;
+            this.rows = data != null ? buildRows(data) : new ArrayList<ListRow>();
         }
 
         /**
          * Passes the tapped row's School_ID (index 0) as the schoolId extra and also stores it in
          * Common, alongside the district and mandal ids held by the activity.
          */
-        private void openTicketList(int pos, View view) {
+        private void openTicketList(ArrayList<String> school, View view) {
             Intent i = new Intent(ATRFinalSchoolList.this, ATRFinalTicketList.class);
             i.putExtra("districtId", distId);
             i.putExtra("mandalId", mandalId);
-            i.putExtra("schoolId", this.list.get(pos).get(0));
-            Common.setSchoolId(this.list.get(pos).get(0));
+            i.putExtra("schoolId", school.get(0));
+            Common.setSchoolId(school.get(0));
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
 
         @Override
         public int getCount() {
-            // A null or empty list yields 0 rows.
-            if (list != null && list.size() > 0) {
-
-                return list.size();
-            } else
-                return 0;
+            // Counts the headings as well as the schools.
+            return rows.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).school != null;
+        }
+
+        private View createHeadingView(String heading) {
+            TextView headingView = new TextView(ATRFinalSchoolList.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            headingView.setPadding(padding, padding, padding, padding);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setTextColor(Color.BLACK);
+            headingView.setBackgroundColor(Color.LTGRAY);
+            headingView.setText(heading);
+            return headingView;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            final ListRow row = rows.get(position);
+            if (row.school == null) {
+                return createHeadingView(row.heading);
+            }
+
             ViewHolder holder;
             // A new row view is inflated on every call; the incoming view is overwritten rather
             // than reused.
@@ -354,11 +434,11 @@
 
             view.setTag(holder);
 
-            holder.schoolId.setText(this.list.get(position).get(0));
-            holder.schoolName.setText(this.list.get(position).get(1));
-
-            // The lambda captures this call's position, so each row opens its own school.
-            view.setOnClickListener(v -> openTicketList(position, v));
+            holder.schoolId.setText(row.school.get(0));
+            holder.schoolName.setText(row.school.get(1));
+
+            // The lambda captures the school itself, because headings shift the positions.
+            view.setOnClickListener(v -> openTicketList(row.school, v));
 
             return view;
         }
@@ -407,7 +487,10 @@
                         // ["A1","X",""].
                         data.add(jsonArray.getJSONObject(i).optString("School_ID"));
                         data.add(jsonArray.getJSONObject(i).optString("School_Name"));
-                        data.add(jsonArray.getJSONObject(i).optString("Panchayat"));
+                        // optString alone would turn a JSON null into the text "null", which would
+                        // then be shown as a heading.
+                        JSONObject school = jsonArray.getJSONObject(i);
+                        data.add(school.isNull("Panchayat") ? "" : school.optString("Panchayat").trim());
 
                         this.dataList.add(data);
                     }
